Once a report folder is saved in preferences, it is used forever. If that folder is later deleted, renamed or on a drive that is no longer attached, every PDF report fails with the generic generation warning and the user is never asked for a new folder. The folder dialog should appear again whenever the saved folder no longer exists, so PDF export can recover without editing preferences by hand.

getReportPathDirectory reads reportDirectoryPath from the RMSSharedPreferences node. For any format above FORMAT_VIEWER it opens the DirectoryDialog only when that value is null or empty. The doc comment says the dialog opens when "nothing usable is saved", but the code treats any non-empty string as usable. A folder that existed when it was saved and has since been removed still passes the check. It goes back to the PDF branch of generateReport, which hands directoryPath+File.separator+getReportTitle() to JasperExportManager.exportReportToPdfFile. The export then fails with a JRException, the catch shows "Wyjątek w trakcie generowania protokołu", and the next run does the same thing, because nothing ever replaces the stale value. The subclasses that call setDirectoryPath before writing their own files probably hit the same dead end.

I want "usable" to mean what the comment suggests: set, non-empty, and naming a folder that exists right now. I'll put that test in a small private static helper next to the other report methods and use it in both spots where the method decides something. The first spot decides whether to open the dialog. The second decides whether the dialog's answer is kept and saved. I considered checking the folder in the PDF branch of generateReport instead. That would only help PDF output, and it would leave setDirectoryPath callers with the stale value, so the check belongs in getReportPathDirectory, which every path goes through. I also considered wiping the preference when it is stale. That isn't needed: a newly chosen folder overwrites it, and a cancelled dialog saves nothing, as documented.

One case needs care. When the saved folder is stale and the user cancels the dialog, the method must return null and not fall back to the stale string. Otherwise the PDF branch would skip its "Brak ścieżki katologu" toast and fail in the export again. So anything the dialog gives back that is not a usable folder becomes null. That also covers an empty string from the dialog, if SWT ever returns one. Today an empty answer is returned as is, the null check in the PDF branch lets it through, and the file name would start at the root of the drive. Viewer format stays as it is: no dialog, and the saved value is returned unchanged, stale or not, because nothing is written in that mode. I'll extend the doc comment to say what "usable" now means.

Example: the preference holds "D:\raporty" and that folder has been deleted, with format FORMAT_PDF. Today there is no dialog, the export to D:\raporty\<title> throws, and the warning toast appears on every run. With the new lines the dialog opens. If the user picks "C:\users\public", that folder is saved and the PDF is written there. If the user cancels, null comes back and the missing-folder toast appears. When the saved folder exists, the behaviour is exactly as before.

A test should pin down three things: a saved path that does not exist triggers the dialog in PDF format, a cancelled dialog yields null, and viewer format still returns the saved value untouched.

@@ -95,22 +95,25 @@
 	
 	/**
 	 * Returns the folder saved under reportDirectoryPath in the RMSSharedPreferences node. A
-	 * folder dialog opens only when format is above FORMAT_VIEWER and nothing usable is saved. A
+	 * folder dialog opens only when format is above FORMAT_VIEWER and nothing usable is saved,
+	 * that is, the saved value is missing, empty or no longer names an existing folder. A
 	 * chosen folder is saved, so later runs skip the dialog; a cancelled dialog returns null and
-	 * saves nothing. In viewer format the saved value, possibly null, is returned without a
-	 * dialog.
+	 * saves nothing, even when a stale folder is still saved. In viewer format the saved value,
+	 * possibly null, is returned without a dialog.
 	 */
 	public String getReportPathDirectory() {
 		Preferences prefs = Preferences.userRoot().node("RMSSharedPreferences");
 		String direcotryPath = prefs.get("reportDirectoryPath", null);
-        if (format>FORMAT_VIEWER && 
-			(direcotryPath==null ||direcotryPath.isEmpty())){
+        if (format>FORMAT_VIEWER && !isUsableDirectory(direcotryPath)){
         	DirectoryDialog dd = new DirectoryDialog(shellReport);
             dd.setFilterPath("C:\\users\\public\\");
             direcotryPath = dd.open();
-			if (direcotryPath!=null && !direcotryPath.isEmpty()) { 
+			if (isUsableDirectory(direcotryPath)) { 
 				prefs.put("reportDirectoryPath", direcotryPath);
-			}        
+			} else {
+				// A cancelled dialog must not fall back to the stale saved folder.
+				direcotryPath = null;
+			}
         }
         return direcotryPath;
 	
@@ -124,6 +127,14 @@
 		parameters.clear();
 		parameters.put("LIST_DATASET", jDataSource);
 		parameters.put("RMS_VERSION", "2.2.1");
+	}
+
+	/**
+	 * A saved or chosen folder is usable only when it is set and still names an existing folder;
+	 * a folder removed or renamed since it was saved is not.
+	 */
+	private static boolean isUsableDirectory(String path) {
+		return path!=null && !path.isEmpty() && new File(path).isDirectory();
 	}
 
 	public String getReportTitle() {
